Refreshing the stock channel news list and loading more of it get in each other's way. If a refresh fails after several pages have been loaded, the next load-more fetches page two again and repeats rows already on screen. If a refresh overlaps a load-more, the later page can replace the whole list, so the newest news disappears. Paging should always continue from what the list really shows. A failed request should leave list and paging untouched, an answer that no longer fits the list should be ignored, and a request's answer should not end an unrelated refresh indicator early.

The trouble comes from one field, mPage, doing three jobs. It says which page to request, it tells showNews whether to replace or append, and after a load-more it stands for how far the list has got. Those meanings are sure to agree only while a single request is under way and that request is not a refresh that fails. Once a refresh and a load-more overlap, or a refresh fails, they drift apart.

The failed refresh is the simplest case. onRefresh sets mPage to FIRST_PAGE before anything is sent, and loadNews(2) does it once more. If the response fails, the handler only lowers mPage when it is above FIRST_PAGE, so nothing brings the old value back. The list still holds every page loaded earlier, yet mPage claims that only the first is there.

With numbers, suppose three full pages are loaded, so mNewsItems has 60 rows and mPage is 3. A refresh sets mPage to 1 and fails; the list stays at 60 rows and mPage stays at 1. The next load-more raises it to 2 and requests page 2, and showNews appends that answer because mPage is not FIRST_PAGE. Rows 21 to 40 now appear twice and the list has 80 entries. With the paging tied to what is shown, the loaded page is still 3 after the failure, so the next request is for page 4.

The overlap is worse, because rows go missing. Say page 1 is shown, a load-more has asked for page 2, and a refresh starts before that answer arrives. mPage is back at 1. Whichever answer comes second, showNews sees mPage equal to FIRST_PAGE and clears the list. If the refresh answers first and page 2 second, the user ends up with page 2 alone, and the newest news is gone. The next load-more then asks for page 2 again and appends a copy of it.

So I separate what was asked for from what is shown. mLoadedPage records the last page shown in mNewsItems and moves only inside showNews, when a non-null list of items is put there. What a request asked for travels with the request, in a small inner class, PageRequest, which serves as the callback in place of the fragment. When an answer arrives, the handler knows which request it belongs to and has no need to consult a field that may have changed in the meantime.

I considered keeping the fragment as the callback and restoring the old mPage when a refresh fails. That would cure the first case but not the second, since the handler would still be unable to tell a page 2 answer from a page 1 answer. Allowing one request at a time would avoid the mix-up too, but a pull to refresh would then have to wait for a slow load-more or be ignored, and a request that never answers would block the list. Carrying the context with each request has neither drawback.

A page number alone does not prove that an answer still belongs. After a refresh has replaced the list, mLoadedPage is 1, and an old page 2 answer looks like exactly the next page. It was requested against the previous list, though, and if news has been published since, its rows may overlap the new first page. For that reason mListVersion goes up each time a refresh replaces the list, and a load-more remembers the version it was sent under. If the versions differ, the answer is dropped.

I keep the page check beside the version check. Two load-more requests for the same page could be under way with no refresh succeeding between them, and both would carry the current version. The first one shown moves mLoadedPage on, so the second no longer equals mLoadedPage + 1 and is discarded, and its rows are not added twice. Neither check covers the other's case, so both are needed.

Refresh answers are never treated as outdated. A first page is always a valid complete start for the list, whatever came before it. That matters when two first-page loads overlap, for instance the one sent from initViews and one started by loadData through autoRefresh, which probably ends up in onRefresh. Dropping the earlier answer could leave an empty list if the later one fails. If a load-more answers while a refresh is still pending, its page is appended to the old list as usual and the refresh replaces everything afterwards.

The indicators need the same separation. Today every live response calls finishRefresh and finishLoadMore, so a load-more answer ends the refresh animation while the refresh is still running. I let each request end only the indicator it belongs to. A dropped load-more still ends its own indicator, since the check comes after that, and it does not touch the no-more-data flag, which by then describes the refreshed list. The unconditional setNoMoreData(false) goes too: after a failed refresh the list has not changed, so neither should its end-of-list state. The loading dialog is still dismissed first on every answer, and the activity check keeps its place.

Starting mLoadedPage one below FIRST_PAGE settles another case. If the first load fails, mPage is 1 today although nothing is shown, so a load-more would ask for page 2 and leave the first page out. With 0 as the starting value, a load-more asks for page 1 instead. This is why PageRequest keeps a separate refresh flag and does not infer it from the page number: that request must end the load-more indicator, and appending to an empty list is the right result.

A successful response with a null news list still leaves the rows alone. I also leave mLoadedPage and mListVersion alone then, because no page was shown. An empty but non-null list counts as shown, so an empty refresh still clears the list. The step after that, which judges from the page contents whether more may follow, keeps its place and its comment.

Callers are unaffected. The tab fragment creates this one by class name and passes IT_TYPE with one of the two TYPE constants, and neither the constants nor the argument handling needs to move. The fragment no longer implements IReqNetFinished itself, because PageRequest does. I still have to check that getStockChannelNews accepts any IReqNetFinished and that nothing else uses the fragment through that interface; both are probably true, as the fragment passes itself there today. The request values are unchanged apart from the page number in the cases above.

Tests should control the order of answers. One loads three pages, fails a refresh, and expects the next request to be for page 4 with the rows untouched. Another sends a load-more and then a refresh, answers the refresh first, and expects only the refreshed rows to remain and the next load-more to ask for page 2. With the answers the other way round, the refreshed first page must again be what is left. A fourth fails a load-more while a refresh is pending and checks that finishRefresh is not called until the refresh answers.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged news feed in a refreshable list and picks one of two channels from the "IT_TYPE"
- * argument. Requests go through SimuRequests with this fragment as the callback. onReqNetFinished
- * passes the results to showNews, which either replaces or appends to mNewsItems and decides
- * whether load-more stays enabled. mPage is shared by refresh, load-more and the response handler.
- * Load-more raises it before the request is sent, and a failed response lowers it again. Tapping a
- * row opens that item's URL in a web view page.
+ * argument. Requests go through SimuRequests, each with its own PageRequest as the callback, which
+ * remembers what was asked for. onPageFinished drops an answer that no longer fits the list and
+ * passes the others to showNews, which either replaces or appends to mNewsItems and decides
+ * whether load-more stays enabled. mLoadedPage moves only when a page is shown, so a failed request
+ * leaves the paging as it was. Tapping a row opens that item's URL in a web view page.
  */
 package com.evlavo.fund.simu.stock;
 
@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FragStockChannelList extends FragNewHbList implements IReqNetFinished {
+public class FragStockChannelList extends FragNewHbList {
 
     public final static String TYPE_VICTORY_NEWS = "0";
     public final static String TYPE_SUMMIT_NEWS = "1";
@@ -47,10 +47,15 @@
     private NewsAdapter mAdapter;
     private List<SmFundNewsItem> mNewsItems = new ArrayList<>();
     /**
-     * The 1-based number of the page last requested. showNews compares it with FIRST_PAGE to
-     * decide whether to replace the list or append to it.
+     * The 1-based number of the last page shown in mNewsItems, or 0 while none has been shown.
+     * Sending a request does not change it.
      */
-    private int mPage = FIRST_PAGE;
+    private int mLoadedPage = FIRST_PAGE - 1;
+    /**
+     * Goes up each time a refresh replaces the list, so that a load-more sent for the previous
+     * list can be recognised when its answer arrives.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
@@ -63,19 +68,17 @@
         listView.setDividerHeight(0);
         mAdapter = new NewsAdapter(getActivity(), mNewsItems);
         listView.setAdapter(mAdapter);
-        loadNews(2);
+        loadNews(true);
         showLoadingMsg(getString(R.string.loading), true, true);
     }
 
-    private void loadNews(int refresh) {
-        // 2 is the initial load, which always starts from the first page
-        if (2 == refresh) {
-            mPage = FIRST_PAGE;
-        }
+    private void loadNews(boolean refresh) {
+        // a refresh starts from the first page, a load-more continues after the last page shown
+        int page = refresh ? FIRST_PAGE : mLoadedPage + 1;
         // The channel code sent is "1" or "0", the same values as the two TYPE constants. The page
         // size is fixed at 20.
-        SimuRequests.getStockChannelNews(mIsTypeOne ? "1" : "0", String.valueOf(mPage), String
-                .valueOf(PAGE_SIZE), 1, this);
+        SimuRequests.getStockChannelNews(mIsTypeOne ? "1" : "0", String.valueOf(page), String
+                .valueOf(PAGE_SIZE), 1, new PageRequest(refresh, page, mListVersion));
     }
 
     @Override
@@ -85,26 +88,26 @@
 
     @Override
     public void onRefresh() {
-        mPage = FIRST_PAGE;
-        loadNews(2);
+        loadNews(true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request so that the response handler sees the new value.
-        // If the request fails, it is lowered again, so the next load-more retries the same page.
-        mPage++;
-        loadNews(4);
+        // mLoadedPage moves only once the page is shown, so after a failure the next load-more
+        // retries the same page.
+        loadNews(false);
     }
 
-    private void showNews(List<SmFundNewsItem> items) {
+    private void showNews(PageRequest request, List<SmFundNewsItem> items) {
         if (items != null) {
-            // Only a first-page result replaces the list; later pages are appended. A null result
-            // leaves the list as it is.
-            if (mPage == FIRST_PAGE) {
+            // Only a refresh replaces the list; a load-more is appended. A null result leaves the
+            // list and the paging as they are.
+            if (request.mRefresh) {
                 mNewsItems.clear();
+                mListVersion++;
             }
             mNewsItems.addAll(items);
+            mLoadedPage = request.mPage;
         }
 
         // a full last page means more pages may follow
@@ -134,29 +137,58 @@
         }
     }
 
-    @Override
-    public void onReqNetFinished(ReqResult<ReqNetOpt> response) {
+    private void onPageFinished(PageRequest request, ReqResult<ReqNetOpt> response) {
         showLoadingDialog(null, 0);
         // The loading dialog is always dismissed first. If the host activity is gone, the method
         // returns before touching refreshLayout.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // These calls reset the refresh and load-more state on every live response. On success,
-        // showNews then sets the load-more state again from the page contents.
-        refreshLayout.finishRefresh();
-        refreshLayout.setNoMoreData( false);
-        refreshLayout.finishLoadMore( 100);
+        // Each answer ends the indicator of its own request. On success, showNews then sets the
+        // load-more state from the page contents.
+        if (request.mRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(100);
+        }
+        if (request.isOutdated()) {
+            return;
+        }
 
         if (response.isSuccess() && response.mData != null) {
             SmStockChannel stockChannel = (SmStockChannel) response.mData;
-            showNews(stockChannel.getNewsList());
-        } else {
-            // On failure or missing data the list stays unchanged. The rollback never takes the
-            // page below FIRST_PAGE.
-            if (mPage > FIRST_PAGE) {
-                mPage--;
-            }
+            showNews(request, stockChannel.getNewsList());
+        }
+        // On failure or missing data the list and mLoadedPage stay unchanged.
+    }
+
+    /**
+     * The callback of a single request. It keeps what was asked for, because the list may have
+     * changed by the time the answer arrives.
+     */
+    private class PageRequest implements IReqNetFinished {
+
+        private final boolean mRefresh;
+        private final int mPage;
+        private final int mVersion;
+
+        PageRequest(boolean refresh, int page, int version) {
+            mRefresh = refresh;
+            mPage = page;
+            mVersion = version;
+        }
+
+        /**
+         * A refresh always fits. A load-more fits only if the list has not been replaced since it
+         * was sent and its page is still the next one.
+         */
+        private boolean isOutdated() {
+            return !mRefresh && (mVersion != mListVersion || mPage != mLoadedPage + 1);
+        }
+
+        @Override
+        public void onReqNetFinished(ReqResult<ReqNetOpt> response) {
+            onPageFinished(this, response);
         }
     }
 }
